The registration screen spells out the same resource lookup over and over. The id of the container that holds the form is looked up by name in two separate places, one in onCreate and one in showType. Every other view id is fetched with the same long call. The tab names sit in a local array, while the tab array's size is a separate literal 3. The rule that tab index, name position and fragment type are one number therefore lives in two places. Please tidy this so each name and each count is written once. The screen should behave exactly as it does today.

Today onCreate resolves every view id with the full ResourceUtil.getResourceId(activity, "id", ...) call: once for title_cancel, once per tab name, and once for "reg_content" to find a restored fragment. showType repeats the "reg_content" lookup by name every time a tab is clicked. That gives two literal copies of the container name, and nothing ties them together. If one is renamed and the other is not, the restore check would look in one container while replace swaps forms into another.

The tab names live in a local array called names inside onCreate. The field is declared separately as new TextView[3]. The class relies on tab index, position in names and fragment type being the same number. That holds only as long as the literal 3 and the three-element array happen to agree. The header comment also refers to "the position in names", a local the reader has to go find.

I want each fact written once. The tab names become a static constant array on the class, and the tabs field takes its length from that constant. The container id is resolved once in onCreate, right after the tabs are wired, and kept in an int field. Both findFragmentById and the replace in showType read that field. A small private helper taking a name wraps the repeated getResourceId call with "id". onCreate then reads as a list of which views it wires, not as repeated plumbing.

I considered keeping the lookup inline and only hoisting the "reg_content" string into a constant. That still resolves the same id on every click and leaves the other repeated calls as they are. I also considered dropping the activity field in favour of this. It is used in sizeWindow and backToLogin too, though, and touching it widens the change for no gain. The helper keeps passing activity, exactly as the present calls do.

Order matters in onCreate. The helper reads activity, so every call to it must come after activity = this. The title_cancel and tab lookups already follow that assignment, and the new contentId assignment sits after them. showType is called from onCreate only after contentId is set. Clicks cannot arrive before onCreate returns, so the field is never read while still zero. The setContentView call uses "layout" and not "id", so it stays as it is.

Behaviour does not change. Take a fresh start. Today shown is null, showType(0) colors reg_phone orange, and a type-0 fragment goes into the container resolved from "reg_content". Afterwards the same happens, with the container id taken from the field instead of a second lookup. Now take a recreation where the restored fragment holds fragmentType 2. Before and after, shown is non-null, markTab(2) colors reg_quick orange and the other two gray, and nothing is added. A click on the second tab gives showType(1) in both versions: a type-1 fragment replaces whatever the container holds.

Some comments need mending so they stay true. The file header should speak of the position in the tab names constant, not of a local. The field comment on tabs should say it is filled in the order of that constant. markTab's comment about types outside 0 to 2 stays correct, since the constant still has three entries. Names that other code may use stay untouched: the class, its public methods and the "fragmentType" argument key. The login flow that starts this activity and then picks it up should therefore see no difference.

A test should pin down what the refactor must preserve. Right after start, the phone tab is orange, the other two are gray, and the container holds a fragment of type 0. Clicking each tab replaces the form with a fragment whose type equals the clicked index. After recreation, the restored fragment is kept and the tab matching its stored type is the orange one.

@@ -1,6 +1,6 @@
 /*
  * Shows one registration form at a time under three tabs, swapping a RegisterFragmentManager into
- * reg_content for the chosen type. The tab index, the position in names and the fragment type are
+ * reg_content for the chosen type. The tab index, the position in TAB_NAMES and the fragment type are
  * the same number, so clicking tab i colors tab i and builds a fragment of type i. When the
  * activity is recreated, the restored fragment is kept and only the tab colors are set again from
  * its stored type. Cancel and back both reopen LoginActivity and finish this screen.
@@ -28,11 +28,20 @@
  */
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * View names of the tabs; each index is also the fragment type of its tab.
+     */
+    private static final String[] TAB_NAMES = {"reg_phone", "reg_user", "reg_quick"};
+
     private Activity activity;
     /**
-     * Filled in onCreate in the order of names; each index is also the fragment type of its tab.
+     * Filled in onCreate in the order of TAB_NAMES, so tab i shows fragment type i.
      */
-    private TextView[] tabs = new TextView[3];
+    private TextView[] tabs = new TextView[TAB_NAMES.length];
+    /**
+     * Resolved once in onCreate; the container that holds the current registration form.
+     */
+    private int contentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,14 @@
         setContentView(ResourceUtil.getResourceId(this, "layout", "yxf_activity_register"));
         activity = this;
         YXFSDKManager.getInstance(activity).sizeWindow(activity, 240, 20);
-        ((RelativeLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "title_cancel"))).setOnClickListener(this);
-        String[] names = {"reg_phone", "reg_user", "reg_quick"};
+        ((RelativeLayout) findViewById(viewId("title_cancel"))).setOnClickListener(this);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = (TextView) findViewById(ResourceUtil.getResourceId(activity, "id", names[i]));
+            tabs[i] = (TextView) findViewById(viewId(TAB_NAMES[i]));
             tabs[i].setOnClickListener(this);
         }
+        contentId = viewId("reg_content");
         // Recreated after rotation or process death, the framework restores the tab it had.
-        Fragment shown = getSupportFragmentManager().findFragmentById(ResourceUtil.getResourceId(activity, "id", "reg_content"));
+        Fragment shown = getSupportFragmentManager().findFragmentById(contentId);
         // A fresh start shows the phone form. Otherwise the type is read back from the
         // "fragmentType" argument of the restored fragment, and no new fragment is added.
         if (shown == null) {
@@ -60,6 +69,13 @@
         } else {
             markTab(shown.getArguments().getInt("fragmentType"));
         }
+    }
+
+    /**
+     * Looks up a view id of this screen's layout by its resource name.
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getResourceId(activity, "id", name);
     }
 
     /**
@@ -81,7 +97,7 @@
         RegisterFragmentManager fragment = new RegisterFragmentManager();
         fragment.setFragmentType(type);
         getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtil.getResourceId(activity, "id", "reg_content"), fragment).commit();
+                .replace(contentId, fragment).commit();
     }
 
     @Override
